On the manager picking page of a department, the label at the bottom only says how many people are selected, and that number covers every department. Someone who already picked people elsewhere cannot tell from this page who they are, and confirming sends all of them. Please let the user tap the count to see the names of everyone selected, with this department's people kept apart from those of other departments. Looking at the names must not alter the selection, and with nobody selected a tap on the count should do nothing.

The label at the bottom of this page is written by updateCount, which puts mSelectManagerBeans.size() between "已选" and "人". That list is the whole selection, not just the department on screen. ManagerDeptActivity hands it over together with the tapped department when it calls start, so people picked earlier in other departments are already in it when the page opens.

That makes the number hard to trust. Say three people were chosen elsewhere and two are ticked here. The label reads "已选5人", while the rows on this page can account for only two of them. The other three are real entries in mSelectManagerBeans, but the lines that fill the label use only the list's size and never a name. To find out who they are, the user probably has to go back and open other departments one at a time.

The moment before confirming is when this matters most, because confirming posts the selection and the user wants to know whom it contains. The count is the natural thing to tap, since it is the figure being questioned. So I attach a click listener to managerSelectCount at the end of initView, right after the recycler gets its layout manager, and the listener opens a dialog with the names. I use a listener set in code because I only need the view field that updateCount already writes to, and nothing in the layout has to change. The comment in setLayoutId says this page reuses the list page's layout, so I would rather keep the new behaviour in this class than in shared XML.

For the content, I walk mSelectManagerBeans once and sort each person into one of two groups, depending on whether mManagerSmallBeans contains them. I could build this department's group from the select flags on the rows instead, but then the dialog would draw on two sources and could disagree with the label. Walking only the selection means the two group sizes always add up to the number on the label. The dialog title is simply the label's current text, so those two cannot drift apart either.

With the five people above, the title is "已选5人". The message starts with "本部门（2人）" and the two names on their own lines, then a blank line, then "其他部门（3人）" and the three names. If only the two people from this department are selected, the message holds the first group alone, because a group with nobody in it is skipped together with its heading. The blank line appears only when something already precedes the group, so a selection made entirely elsewhere starts directly with "其他部门（3人）".

An empty selection needs its own rule. The label then reads "已选0人", and a dialog with no names would be pointless. updateCount already makes managerSure clickable only while mSelectManagerBeans.size() is above zero, so I apply the same condition to managerSelectCount. The order matters here: setting a click listener makes a view clickable, so the first updateCount has to run after initView to switch it off again when nothing is selected. It probably does, since updateCount depends on the lists initView loads, but I want to confirm that in initViews.

I considered letting the user untick people in the dialog and decided against it. Someone from another department probably also carries a select flag in the list page's copy of that department, and the back event carries only this one department along with the selection. Removing such a person here could leave that other department still showing them as chosen. A read-only list answers the question of who is selected without opening that problem, and it leaves the event posted from onBackPressed exactly as it is.

The split rests on how ManagerSmallBean compares. The selection and the department travel to this page as separate values, so the same person may arrive as two distinct objects, and contains then works only if the class defines equality by something like the id. I still have to check that. If it did not, this department's people who were picked before the page opened would land under the other heading, although the names and the total would still be right.

For the dialog I take the platform's AlertDialog, which adds no dependency and needs only one import. Its message area scrolls, so a long selection stays readable. The single button has no listener and merely closes the dialog. While it is open, the back key closes the dialog first, and a second press reaches onBackPressed as before. Rotating the phone makes the dialog disappear, which I accept for something that holds no input.

A test should open the page with two people selected here and three elsewhere, tap the count, and check the title, both headings and the order of the names. It should also cover a selection from one side only, to pin down that no empty heading or leading blank line shows up, and assert that the label is not clickable at zero. Finally, closing the dialog and pressing back should post the same selection as if it had never been opened.

@@ -4,10 +4,12 @@
  * Intent that start builds. Row taps, the all-select switch and updateCount keep the department's
  * allSelect and smallSelectCount in step with its managers' select flags. Confirming posts type 9
  * or 10 just as the list page does, and pressing back posts type 11 so ManagerDeptActivity can
- * replace its copy of the department and the selection.
+ * replace its copy of the department and the selection. Tapping the count lists the names of
+ * everyone selected, this department's people first and those of other departments after them.
  */
 package com.telbevo.probus.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +123,14 @@
         });
         listRecycler.setAdapter(mAdapter);
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Setting a listener makes the label clickable; updateCount turns that off again while
+        // nobody is selected.
+        managerSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedManagers();
+            }
+        });
     }
 
     private void updateCount() {
@@ -136,6 +146,7 @@
         managerSure.setClickable(mSelectManagerBeans.size() > 0);
         managerSure.setBackgroundColor(ContextCompat.getColor(this, mSelectManagerBeans.size() > 0 ? R.color.tabText : R.color.text_gray));
         managerSelectCount.setText("已选" + mSelectManagerBeans.size() + "人");
+        managerSelectCount.setClickable(mSelectManagerBeans.size() > 0);
     }
 
     public void onViewClicked(View view) {
@@ -172,6 +183,44 @@
         }
     }
 
+    /**
+     * Shows the names behind the count, so that people picked in other departments can be checked
+     * before confirming. It only reads the selection.
+     */
+    private void showSelectedManagers() {
+        List<ManagerSmallBean> deptManagers = new ArrayList<>();
+        List<ManagerSmallBean> otherManagers = new ArrayList<>();
+        for (ManagerSmallBean manager : mSelectManagerBeans) {
+            if (mManagerSmallBeans.contains(manager)) {
+                deptManagers.add(manager);
+            } else {
+                otherManagers.add(manager);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendManagers(message, "本部门", deptManagers);
+        appendManagers(message, "其他部门", otherManagers);
+        new AlertDialog.Builder(this)
+                .setTitle(managerSelectCount.getText())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void appendManagers(StringBuilder message, String heading, List<ManagerSmallBean> managers) {
+        // A group without anyone in it gets no heading.
+        if (managers.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading).append("（").append(managers.size()).append("人）");
+        for (ManagerSmallBean manager : managers) {
+            message.append("\n").append(manager.username);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // hand the updated department and selection back to the list page
